The string-holder test stops at the first thing that goes wrong. One short value, a repeated head or a bad number ends the run, so every holder after that one, and every getter after that one in the same class, goes unchecked. A holder whose constructor or getter throws fails with a bare reflection exception rather than a readable message. I want every holder and every getter checked in a single run, with one failure at the end that lists every problem found. All current rules must stay exactly as strict.

Today the test walks HOLDERS in order. For each class it builds an instance, calls every declared public method, and checks each value as it comes. Every check is an assertEquals or assertTrue, so the first mismatch throws, and the rest of the loop never runs. The classes are meant to be judged independently, and the comment on HOLDERS says so. A single bad getter in the third class still hides whatever is wrong in the other nine. Fixing them one at a time means one run per problem.

The reflective failures are worse than the assertion failures. The comment above the invoke call concedes that a public method with parameters "fails here". That failure is an IllegalArgumentException from method.invoke, not an assertion naming the method. A getter or constructor that throws surfaces as an InvocationTargetException whose own message says nothing. A null result fails at value.length() as a NullPointerException. None of these messages carry the `where` string that the assertions carry.

The obvious restructuring would move the per-class body into a helper and wrap each call in a try that catches AssertionError. That still stops at the first problem inside a class. It also shifts the whole body's indentation without changing what it checks. I would rather have the loop itself record problems. Each assertion becomes an explicit condition that adds a message to a failures list. One assertTrue after the outer loop fails with all of them joined by newlines, prefixed with how many there are. The rules themselves stay the same: length 47, a shared tail from index 10, distinct ten-character heads, at least one getter, and numbering that covers 1 to n once each.

Continuing after a problem means some checks have to guard the ones that follow. If a value is not 47 characters, its head and tail are meaningless, so that getter records the length problem and moves on. If the result is null or not a String, there is nothing to measure, so it records that and moves on. I test the result with instanceof rather than the declared return type. A getter typed as Object that returns a String passes today, and I am not tightening that. A method with parameters cannot be invoked with no arguments, so I check getParameterTypes().length before invoking. That works on any Java version that has the diamond syntax already used here. Invocation is caught as ReflectiveOperationException, and so is construction. A class that cannot be built is recorded and skipped. A small describe helper reports the cause when there is one, so a throwing getter shows its own exception rather than the wrapper.

Counting getters also has to change. The old code used heads.size() and relied on the fact that every public method had either added a head or already thrown. Once failures no longer throw, that stops being true. A 46-character value adds no head, but it is still a getter and still needs a number. So I keep an explicit getters counter that goes up for every public method that takes no parameters. The numbered-name match moves up beside it, so numbering is judged on names alone, whatever the values turn out to be. When every getter is good, this counter equals what heads.size() gave before. A method with parameters is reported once and is neither counted nor numbered. That avoids a second, derived complaint about numbering for the same method.

The tail rule keeps its first-comer design. The first public getter whose value has length 47 fixes the tail, and every later one is compared against it. The old comment said the choice "does not change the outcome". Now that every mismatch is listed, the choice can change which getters are named, but not whether the class fails. If two tails differ, at least one getter mismatches whichever tail is picked first. I reword that comment to say this. The tail message only says the tail differs and does not print the strings. The holders' contents are not something the report needs to repeat.

The numbering checks stay as two separate conditions. One checks that numbers.size() equals getters. The other checks that the set of numbers equals {1..getters}. The comment explaining why the pair rules out both repeats and gaps stays true as written, including its {1,3} against {1,2} example. The set mismatch now prints both sets, which makes a gap obvious.

Take an example. Class A has getToken1 and getToken2, and getToken2's value is 46 characters long. A later class B has two good getters numbered 1 and 3. Today the run fails with "A.getToken2 length expected:<47> but was:<46>", and B is never built. With the new lines, A records "A.getToken2 length: expected 47 but was 46". A's numbering {1,2} still passes, because getToken2 is counted and numbered. B records "B numbers run from 1 without gaps: expected [1, 2] but was [1, 3]". The single failure reads "2 problems in the string holders:" followed by those two lines.

Take a second case. A holder declares a public method that takes an argument. Today the run ends in an IllegalArgumentException from invoke. Now the report contains the class and method name followed by "takes parameters", and the other getters in that class are still checked.

Nothing gets looser. Any condition that used to throw now adds an entry, and any entry fails the test. When every holder is correct, the list stays empty and the final assertTrue passes, just as the old loop ran to the end without throwing. The assertEquals import is no longer used, so it goes. The file's opening comment gains a sentence saying that every class is checked and that everything is reported at once. A useful way to exercise the new behaviour is a deliberately broken holder with one bad getter per rule. It should produce one line per rule, and it should still fail when only one of them is broken.

@@ -3,11 +3,11 @@
  * no-argument constructor and every public method it declares is called without arguments. Each
  * value must be 47 characters, its first ten must differ from every other value's in that class,
  * and the other 37 must be the same across the class. Where method names carry numbers, they must
- * number the getters 1 to n, each once.
+ * number the getters 1 to n, each once. Every class and getter is checked even after a problem is
+ * found, and the test fails once at the end with all problems listed.
  */
 package dcloud;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -47,9 +47,19 @@
 
     @Test
     public void everyValueIsAUniqueHeadOnItsClassSharedTailAndNumbersRunWithoutGaps() throws Exception {
+        // Problems are gathered rather than thrown, so one run names every broken getter in every
+        // holder instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Class<?> holder : HOLDERS) {
             String name = holder.getName();
-            Object instance = holder.getConstructor().newInstance();
+            Object instance;
+            try {
+                instance = holder.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                failures.add(name + " cannot be built: " + describe(e));
+                continue;
+            }
+            int getters = 0;
             String tail = null;
             Set<String> heads = new HashSet<>();
             List<Integer> numbers = new ArrayList<>();
@@ -57,33 +67,58 @@
                 if (!Modifier.isPublic(method.getModifiers())) {
                     continue;
                 }
-                // A public method with parameters or a non-String result fails here, and a null
-                // result fails at length().
-                String value = (String) method.invoke(instance);
                 String where = name + "." + method.getName();
-                assertEquals(where + " length", 47, value.length());
-                // getDeclaredMethods gives no set order, so whichever public method comes first
-                // fixes the tail; since all tails must match, the choice does not change the
-                // outcome.
-                if (tail == null) {
-                    tail = value.substring(10);
+                // A public method with parameters cannot be called as a getter at all, so it is
+                // reported once and neither counted nor numbered.
+                if (method.getParameterTypes().length != 0) {
+                    failures.add(where + " takes parameters");
+                    continue;
                 }
-                assertEquals(where + " tail", tail, value.substring(10));
-                // HashSet.add returns false on a repeat, so a duplicate head fails the class.
-                assertTrue(where + " repeats a head", heads.add(value.substring(0, 10)));
+                getters++;
                 Matcher numbered = NUMBERED.matcher(method.getName());
                 if (numbered.matches()) {
                     numbers.add(Integer.parseInt(numbered.group(1)));
                 }
+                Object result;
+                try {
+                    result = method.invoke(instance);
+                } catch (ReflectiveOperationException e) {
+                    failures.add(where + " throws " + describe(e));
+                    continue;
+                }
+                // A null or non-String result has no head or tail to check.
+                if (!(result instanceof String)) {
+                    failures.add(where + " returns " + result + " instead of a String");
+                    continue;
+                }
+                String value = (String) result;
+                if (value.length() != 47) {
+                    failures.add(where + " length: expected 47 but was " + value.length());
+                    continue;
+                }
+                // getDeclaredMethods gives no set order, so whichever public method of length 47
+                // comes first fixes the tail; all tails must match, so the choice can change which
+                // getters are named but not whether the class fails.
+                if (tail == null) {
+                    tail = value.substring(10);
+                }
+                if (!tail.equals(value.substring(10))) {
+                    failures.add(where + " tail differs from the class's shared tail");
+                }
+                // HashSet.add returns false on a repeat, so a duplicate head is reported.
+                if (!heads.add(value.substring(0, 10))) {
+                    failures.add(where + " repeats a head");
+                }
             }
-            // Every public method either added one head or already failed, so this counts the
-            // public methods.
-            int getters = heads.size();
-            assertTrue(name + " has no getters", getters > 0);
+            if (getters == 0) {
+                failures.add(name + " has no getters");
+            }
             // Classes with no numbered names skip this, but once any name is numbered, the size
             // check demands that all are.
             if (!numbers.isEmpty()) {
-                assertEquals(name + " numbers getters", getters, numbers.size());
+                if (numbers.size() != getters) {
+                    failures.add(name + " numbers " + numbers.size() + " of " + getters + " getters");
+                }
                 Set<Integer> expected = new TreeSet<>();
                 for (int i = 1; i <= getters; i++) {
                     expected.add(i);
@@ -92,8 +127,22 @@
                 // getToken2, getString003 gives {1,2,3} and passes, while numbers 1 and 3 on two
                 // getters give {1,3} against {1,2} and fail; parseInt drops leading zeros, so 001
                 // counts as 1.
-                assertEquals(name + " numbers run from 1 without gaps", expected, new TreeSet<>(numbers));
+                Set<Integer> found = new TreeSet<>(numbers);
+                if (!expected.equals(found)) {
+                    failures.add(name + " numbers run from 1 without gaps: expected " + expected
+                            + " but was " + found);
+                }
             }
         }
+        StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(failures.size() + " problems in the string holders:" + report, failures.isEmpty());
+    }
+
+    /** Names the exception a reflective call ran into, looking past the wrapper when there is one. */
+    private static String describe(ReflectiveOperationException e) {
+        return String.valueOf(e.getCause() != null ? e.getCause() : e);
     }
 }
